The sign-up tests never check that a sponsor's code is spent only when an account is actually created. The refused-address test answers the sponsor popup with no code, so it cannot show whether a refused sign-up still uses up the sponsor's invitation. It also does not confirm that no account was added. We want coverage for a good sponsor code sent with an address the server refuses. The sponsor's remaining count must stay the same, and the same code must still work for a later sign-up. Without this, a sponsor could lose an invitation to a failed sign-up without any test noticing.

The test class walks the e-mail sign-up through the fake server. Pressing the create button on a valid form starts the sponsor-code popup, and the account is made only after the popup answers. The sponsor test shows the popup checking a code before anything exists. An unknown code "PAUL44"'s neighbour "PAUL45" is refused. The known "PAUL44" switches the popup to its response layout. Once the result is relayed, the new account's sponsor is 2 and paul's "childs_remaining" reads 3.

The refused-address test, usedMailIsRefused, signs up with "marie@example.com" and answers the popup through noSponsorCode. It checks the toast "Adresse mail déjà utilisée", that the user is not logged in, and that marie's stored password is still "marie123".

Two things are missing. First, usedMailIsRefused never counts the users. badFormShowsItsErrors does count them, with Accounts.USERS.size() before and after, but the 409 path does not. A server that stored a duplicate record and then answered 409 would pass. Second, and more important, no test combines a good sponsor code with a refused address. A sponsor's count is a limited resource: paul's drops to 3 after one successful sponsored sign-up. If the fake server, or the way the form sends the code, decremented it before the address check, a failed sign-up would quietly burn an invitation. Nothing here would notice, because the only refused sign-up sends no code at all.

So the purpose is to pin down one rule: a sponsor code is spent only when the account is really made. Every change serves that rule.

The first concrete piece is reading the sponsor's remaining count in one place. The sponsor test already spells out Spokesman.sp(Accounts.user("paul@example.com")).get("childs_remaining").getAsInt() inline. I want the same read before and after several steps, so a small static helper, childsRemaining(mail), returns that int. It calls only Spokesman.sp and Accounts.user in exactly the way the file already does, so no new import or assumption about their types is needed.

The second piece is answering the popup with a code. The sponsor test does this inline, interleaved with its own checks on titles and descriptions. Those checks belong to that test and should stay there. Rewriting it around a helper would hide what it inspects. For the new test I want the plain path without those checks:
- await the popup's intent from the form;
- build the popup from it;
- type the code and press OK;
- wait for the response layout;
- press the action button;
- relay the popup's result to the form with receiveResult.

That is a private helper, sponsorCode(activity, code). I make it an instance method rather than static, because it calls awaitNext and waitUntil from the base test case. Those are probably instance methods there, since the test methods call them unqualified. It declares throws Exception as the tests do. It is only meant for codes the server knows. For an unknown code the popup returns to its entry layout, so the wait on response_layout would never succeed. The helper's comment says so, so nobody reuses it for the refusal case.

The third piece is the new test, refusedSignUpLeavesTheSponsorCodeUnspent. It records the user count and paul's remaining count, then signs up with "marie@example.com" and the code "PAUL44". It expects the same toast as usedMailIsRefused, no login, an unchanged user count, and an unchanged remaining count. It then signs up "jeanne@example.com" with the same "PAUL44" in the same test and awaits the picture chooser. After that, jeanne's sponsor is 2 and paul's remaining count is exactly one less than at the start.

The second half matters. It proves the code is still usable, rather than merely showing that the count did not move. A server that invalidated the code on failure but left the count alone would fail there. I compare against the count read at the start, not a literal. The fixture's starting value follows only indirectly from the sponsor test's "reads 3 afterwards", and the relative check states the rule directly.

Here is one example worked through. Suppose paul starts at 4, which is what the sponsor test's 3 after one use implies. Under the present tests, a server that decrements before checking the address leaves 3 after marie's refused attempt, and every current assertion still passes. Under the new test, the read after the refusal gives 3 against a recorded 4 and fails at once. With a correct server, the refusal leaves 4 and jeanne's sign-up brings it to 3, which equals remaining - 1.

The fourth piece sharpens the existing tests toward the same rule without loosening anything. In the sponsor test I record paul's count at the start. Right after "Even a good code makes no account" I also assert the count is unchanged: checking a code must not spend it, only the sign-up that follows may. Its final assertEquals(3, …) stays exactly as it is. In usedMailIsRefused I add the user count before the form and assert it is unchanged at the end, next to the "marie123" check. I update the comment there, which today promises only the toast and the unchanged password.

I also considered checking in the happy path that answering with no code leaves paul's count alone. That would be true, but it says less than the new test, and the happy path is already long. The refusal case is where the bug would actually live. I also avoid asserting that no further activity was started after the 409. Whether noSponsorCode consumes the popup's intent depends on base-class code that still has to be checked, and a wrong guess would make the test flaky rather than sharper.

There are edge cases in running two sign-ups in one test. The first activity leaves the app logged out, which the test asserts, so the second sign-up starts from the same state as any fresh test. The toast check uses awaitToast right after the refused attempt, before the second sign-up can raise anything. The second attempt expects the chooser, not a toast, so the order of toasts is not an issue.

Finally, the class comment's last sentence lists what the closing tests cover: "a bad form and an address that is already taken". It becomes false by omission once the new test exists, so it gains the sponsor code that stays unspent when the address is refused. No names other files might use are touched. fillForm and error keep their signatures, and all existing assertions keep their values.

@@ -4,7 +4,8 @@
  * shows field errors or starts the sponsor-code popup, and the account is made only after the
  * popup answers. The happy path then runs the picture chooser and the first-name screen, each
  * built from the intent the screen before it started, and reads the account's record after each
- * step. The last tests cover a bad form and an address that is already taken.
+ * step. The last tests cover a bad form, an address that is already taken, and a sponsor code
+ * that stays unspent when the server refuses the address it came with.
  */
 package com.torritra.account;
 
@@ -81,6 +82,8 @@
 	/** The popup checks a sponsor's code before the account exists: an unknown one is refused, a good one becomes the new account's sponsor. */
 	@Test
 	public void sponsorCodeIsCheckedBeforeTheAccountIsMade() throws Exception {
+		// The sponsor's count is read first, so checking a code can be shown to spend nothing.
+		int remaining = childsRemaining("paul@example.com");
 		SignUpViaMailActivity activity = fillForm("jeanne@example.com", "secret7", "secret7");
 		activity.findViewById(R.id.create_accounte_btn).performClick();
 		// A valid form starts the popup before any request makes the account.
@@ -112,8 +115,10 @@
 			}
 		});
 		assertEquals("Terminez votre inscription pour en profiter.", text(popup, R.id.response_view_description_tv2));
-		// Even a good code makes no account, because the popup only checks the code.
+		// Even a good code makes no account and spends nothing from the sponsor, because the popup
+		// only checks the code.
 		assertNull(Accounts.user("jeanne@example.com"));
+		assertEquals(remaining, childsRemaining("paul@example.com"));
 		popup.findViewById(R.id.response_view_action_btn).performClick();
 		// The action button closes the popup and puts the code in its result, which the form then
 		// sends with the sign-up.
@@ -153,15 +158,46 @@
 	/** An e-mail already used gets the server's 409, which the screen tells, and leaves the user logged out. */
 	@Test
 	public void usedMailIsRefused() throws Exception {
+		// The users are counted first, so the last check shows that the refusal added no account.
+		int users = Accounts.USERS.size();
 		final SignUpViaMailActivity activity = fillForm("marie@example.com", "secret7", "secret7");
 		activity.findViewById(R.id.create_accounte_btn).performClick();
 		noSponsorCode(activity);
 
-		// The refusal reaches the user as a toast, and the existing account's stored password
-		// stays the same.
+		// The refusal reaches the user as a toast, the existing account's stored password stays
+		// the same, and no second account is stored.
 		assertEquals("Adresse mail déjà utilisée", awaitToast());
 		assertFalse(AccountUtils.isLogged(activity));
 		assertEquals("marie123", Accounts.user("marie@example.com").get("password").getAsString());
+		assertEquals(users, Accounts.USERS.size());
+	}
+
+	/**
+	 * A sponsor's code is spent only when the account is really made: a sign-up refused for its
+	 * address leaves the sponsor's count as it was, and the same code still works afterwards.
+	 */
+	@Test
+	public void refusedSignUpLeavesTheSponsorCodeUnspent() throws Exception {
+		int users = Accounts.USERS.size();
+		int remaining = childsRemaining("paul@example.com");
+
+		// A good code sent with an address that is already taken.
+		SignUpViaMailActivity taken = fillForm("marie@example.com", "secret7", "secret7");
+		taken.findViewById(R.id.create_accounte_btn).performClick();
+		sponsorCode(taken, "PAUL44");
+		assertEquals("Adresse mail déjà utilisée", awaitToast());
+		assertFalse(AccountUtils.isLogged(taken));
+		// The refusal neither adds an account nor takes anything from the sponsor.
+		assertEquals(users, Accounts.USERS.size());
+		assertEquals(remaining, childsRemaining("paul@example.com"));
+
+		// The same code then sponsors a new address, and only this sign-up spends it.
+		SignUpViaMailActivity activity = fillForm("jeanne@example.com", "secret7", "secret7");
+		activity.findViewById(R.id.create_accounte_btn).performClick();
+		sponsorCode(activity, "PAUL44");
+		awaitNext(activity, ProfilePictureChooserSignUpActivity.class);
+		assertEquals(2, Spokesman.sp(Accounts.user("jeanne@example.com")).get("sponsor").getAsInt());
+		assertEquals(remaining - 1, childsRemaining("paul@example.com"));
 	}
 
 	private static SignUpViaMailActivity fillForm(String mail, String password, String confirmation) {
@@ -178,4 +214,29 @@
 		// throwing a NullPointerException.
 		return error == null ? null : error.toString();
 	}
+
+	/**
+	 * Answers the sponsor-code popup that the form has just started with a code the server knows,
+	 * and relays the popup's result to the form. An unknown code never shows the response layout,
+	 * so it does not belong here.
+	 */
+	private void sponsorCode(SignUpViaMailActivity activity, String code) throws Exception {
+		Intent ask = awaitNext(activity, SpokesmanVerifyChildCodeActivity.class);
+		final SpokesmanVerifyChildCodeActivity popup = Robolectric.buildActivity(SpokesmanVerifyChildCodeActivity.class, ask)
+				.setup().get();
+		((EditText) popup.findViewById(R.id.child_code_edittext)).setText(code);
+		popup.findViewById(R.id.child_code_ok_btn).performClick();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return popup.findViewById(R.id.response_layout).isShown();
+			}
+		});
+		popup.findViewById(R.id.response_view_action_btn).performClick();
+		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+	}
+
+	private static int childsRemaining(String mail) {
+		return Spokesman.sp(Accounts.user(mail)).get("childs_remaining").getAsInt();
+	}
 }
